The calculated-item selector dialog is kept per viewer for the life of the program. Once a viewer is closed, its dialog and the viewer itself stay in memory, so an application that opens and closes many viewers keeps growing. The dialog also stays tied to whatever parent frame was found when it was first built, even if the viewer only gets its frame, or a different one, later.

A viewer's dialog should be let go when the viewer leaves the screen for good, and should belong to the viewer's current frame whenever action attributes are set. Actions on the same viewer should otherwise keep sharing one dialog.

The strategy keeps its dialogs in viewerToSelectorsMap, a static HashMap keyed by viewer. setActionAttributes looks the viewer up, builds and packs a SelectorDialog only when the lookup yields null, and stores it. After that the same dialog comes back each time, its panel is pointed at the current action's command, and the action receives it under the "selector" key. One dialog per viewer is a deliberate rule, stated in the comment on the map, and I want to keep it.

Two things go wrong with how long an entry lives. First, the only thing that happens to the map here is get and put, so a viewer that has once been given a dialog remains a key in a static map after its window is gone. The key is a strong reference, and the viewer probably drags its models and parent containers along with it. The packed dialog is held as well, together with whatever native resources pack gave it.

Second, the parent frame is looked up only in the creation branch, where the comment says the viewer is cast to Component to find it. If attributes are set before the viewer has been placed in a frame, the dialog is probably built without a proper owner, and every later lookup hands that same dialog back. A dialog with the wrong owner may sit behind the viewer's window or be positioned against nothing useful. Both problems share one cause: the map remembers the dialog but nothing about the circumstances it was built in.

The obvious small remedy for the first problem is a WeakHashMap, but I don't trust it here. The value is a dialog whose panel holds an action's command, and the command or the dialog's owner can easily lead back to the viewer. A weak key that is strongly reachable from its own value is never cleared. It would also do nothing about disposing the dialog. An explicit signal that the viewer is gone is better, and AWT offers one: a HierarchyListener receives DISPLAYABILITY_CHANGED when a component is taken out of a realised tree or its window is disposed.

So the map value becomes a small private class, ViewerSelector, which holds the viewer, the dialog and the frame that was current when the dialog was built. It listens to the viewer. When displayability changes and viewer.isDisplayable() is false, it stops listening, takes its entry out of the map and disposes the dialog. Becoming displayable raises the same flag, which is why the second condition is needed. Merely hiding a frame does not make its contents undisplayable, so an ordinary hide and show keeps the dialog.

For the frame, setActionAttributes asks the existing entry whether it is still current before reusing it. Suppose a panel V has no frame at first and getParentFrame gives null. Today dialog D1 is stored for V, and after V is added to frame F the next call still returns D1. With the new lookup the entry remembers null, the current frame is F, isFrameCurrent() gives false, D1 is released and D2 is built with F available. A further call with V still in F finds F equal to F and returns D2 again. If V has no frame at the moment of the call, I keep the dialog it has, since replacing it would gain nothing.

For the growth, take three viewers that are each shown, given attributes and closed in turn. Today the map ends with three entries. With the listener each closing takes its own entry out, so the map ends empty.

The timing of the disposal needs care. Hierarchy events raised by removing a component are delivered while AWT holds its tree lock, and Window.dispose called off the event thread waits for that thread. Doing both together could deadlock if some code removes a viewer from a background thread. I therefore take the entry out of the map at once but hand the dispose call to EventQueue.invokeLater. One visible consequence is that a selector still open when its viewer is removed will close, which seems right for a viewer that is no longer there.

Actions that already hold a released dialog under "selector" keep that reference. A disposed AWT window can be shown again, so such an action is not broken; it picks up the new dialog the next time its attributes are set. Until then the dialog stays reachable through that action, so memory is fully freed only when the action goes too. A viewer that never becomes displayable never raises the event, and its entry stays as it does today. The factory registers this class under SIMPLE_CALCULATED_ITEM_SELECTOR_ACTION, and neither the class name nor its public methods are affected.

A test needs a real display, because it has to create frames and dialogs. It should check that two actions on one shown viewer receive the same "selector" object, that setting attributes before and after the viewer is placed in a frame gives two different dialogs, and that disposing the frame and showing it again leads to a fresh dialog on the next call. It should also let the event queue drain and then check that the released dialog is no longer displayable.

@@ -4,7 +4,9 @@
  * setActionAttributes gives the action a SelectorDialog kept in a static map, with one dialog per
  * viewer that all instances of this strategy share. Each time attributes are set, the dialog's
  * panel is pointed at the current action's command, so a shared dialog works with the action whose
- * attributes were set last.
+ * attributes were set last. A dialog is dropped and disposed once its viewer stops being
+ * displayable, and it is replaced if the viewer is found in another frame than the one it was
+ * built under.
  */
 package com.ralnoro.actionprovider.strategies.relational;
 
@@ -17,6 +19,9 @@
 import com.ralnoro.swing.visuals.dataselectors.calculateditems.SimpleCalculatedItemSelector;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,7 +29,8 @@
 public class SimpleCalculatedItemSelectorStrategy extends BaseSelectorStrategy {
 	static final String RB_KEY = "RelationalStrategy.";
 	
-	//For the selector, we need ONE per viewer
+	//For the selector, we need ONE per viewer. Each viewer maps to its ViewerSelector, which
+	//takes itself out again when the viewer stops being displayable.
 	private static Map viewerToSelectorsMap = new HashMap(7,1);
 	
 	public SimpleCalculatedItemSelectorStrategy() {
@@ -76,8 +82,13 @@
 		    return;
 		}
 		// The lookup is by viewer, so a second action on the same viewer reuses the dialog that
-		// was already built and packed.
-		SelectorDialog selector = (SelectorDialog) viewerToSelectorsMap.get(viewer);
+		// was already built and packed, unless the viewer has moved to another frame since.
+		ViewerSelector viewerSelector = (ViewerSelector) viewerToSelectorsMap.get(viewer);
+		if (viewerSelector != null && !viewerSelector.isFrameCurrent()) {
+		    viewerSelector.release();
+		    viewerSelector = null;
+		}
+		SelectorDialog selector = (viewerSelector == null) ? null : viewerSelector.selector;
 		if (selector == null) {
 		    BaseSwingSelectorPanel selectorComponent = new SimpleCalculatedItemSelector(true);
 		    // The viewer is cast to Component to find its parent frame; a viewer that is not a
@@ -86,11 +97,53 @@
 		    // pack runs only when the dialog is created, so later reuse keeps the size computed
 		    // here.
 		    selector.pack();
-		    viewerToSelectorsMap.put(viewer, selector);
+		    viewerToSelectorsMap.put(viewer, new ViewerSelector((Component) viewer, selector));
 		}
 	    ((BaseSwingSelectorPanel)selector.getPanel()).setCommand(action.getCommand());
 		// The dialog is exposed to the action under the key "selector".
 		action.putValue("selector", (SelectorDialog)selector);
+    }
+
+    /*
+     * Ties a viewer to its dialog and to the frame the dialog was built under, and lets the
+     * dialog go when the viewer stops being displayable.
+     */
+    private static class ViewerSelector implements HierarchyListener {
+        private final Component viewer;
+        private final Object frame;
+        private final SelectorDialog selector;
+
+        ViewerSelector(Component viewer, SelectorDialog selector) {
+            this.viewer = viewer;
+            this.frame = com.ralnoro.swing.visuals.util.Util.getParentFrame(viewer);
+            this.selector = selector;
+            viewer.addHierarchyListener(this);
+        }
+
+        // A viewer that has no frame at the moment keeps the dialog it already has.
+        boolean isFrameCurrent() {
+            Object currentFrame = com.ralnoro.swing.visuals.util.Util.getParentFrame(viewer);
+            return currentFrame == null || currentFrame == frame;
+        }
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            boolean changed = (event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0;
+            if (changed && !viewer.isDisplayable()) {
+                release();
+            }
+        }
+
+        void release() {
+            viewer.removeHierarchyListener(this);
+            viewerToSelectorsMap.remove(viewer);
+            // Hierarchy events can arrive while the AWT tree lock is held, so the dialog is
+            // disposed afterwards on the event thread.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    selector.dispose();
+                }
+            });
+        }
 
     }
 }
